When the job status service answers with an error, for example because the job is unknown or the service is not loaded, the recovery test keeps polling for about a minute. It then fails with a bare "expected FAILED but was" and an empty value, which hides the real cause. The test should stop on the first error reply and show the service's message. When a job simply never reaches the expected state, the failure should name the job and show the last reply.

waitForState polls GET_STATUS_BACKGROUND_JOB up to 600 times with a 100 ms sleep before each call. Each time it parses the JSON string in LocalData/dJobStatus, using "{}" when that field is absent, and it stops once the state field equals the wanted state. An error reply from the service has no dJobStatus, so it looks just like a job that has not moved yet. The loop keeps going to the last iteration. The final assertEquals then compares the wanted state with the empty text from "{}" and gives no hint why. Only the job's status text is kept, so the reply that would explain the failure is lost by then.

My plan is to keep the last reply in a variable declared before the loop. After each call I check LocalData/StatusCode. In this service layer a negative status code probably marks a failed request, and the accompanying StatusMessage carries the reason. That still has to be confirmed against how the host's JSON output names those fields. A negative code is not something waiting can cure, so I fail the test right away with the job id and the message. I read the code with asInt(0). A missing field gives 0 and passes. A text value such as "-1" parses to -1. So successful replies, whether or not they carry a status code, go on exactly as today. I also give the closing assertEquals a message with the job id, the wanted state and the last reply, so a plain timeout shows what the service last said.

Another option is to stop polling on any reply that lacks dJobStatus. I reject it, because the comment says explicitly that an absent status stands in as "{}", and early replies may well be legitimate but not yet populated. Keying on the status code fails fast only when the service itself reports an error. The "{}" fallback and its comment stay as they are. Everything else also stays: the loop bound, the sleep, the parsing, the returned node, and the FAILED, EXECUTION_INTERRUPTED and READY checks in the test method. The new fail call needs a static import next to assertEquals, and I extend the comment above the loop to describe the fail-fast.

Take a request for jobId STARTEDJOB where the service rejects the request with StatusCode "-1" and a message. Today the test sleeps through 600 polls, roughly a minute, and ends with expected FAILED but was an empty string. With the change, the first poll fails with "GET_STATUS_BACKGROUND_JOB failed for STARTEDJOB: " followed by the service message. Now take a normal reply where dJobStatus holds a state of PROCESSING that never turns into FAILED. The loop still runs its 600 polls. The failure then reads "job STARTEDJOB never reached FAILED; last reply: " followed by the full JSON reply.

No check gets looser. The test can only fail earlier or more clearly, and a run where both jobs reach their states behaves exactly as before.

@@ -7,6 +7,7 @@
 package zendatra.backgroundjobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -58,16 +59,25 @@
 
   private static JsonNode waitForState(String jobId, String state) throws Exception
   {
+    JsonNode reply = null;
     JsonNode status = null;
     // Polls up to 600 times at 100 ms, about a minute. dJobStatus is itself a JSON string and is
     // parsed separately; "{}" stands in when it is absent, so the state lookups give empty text.
+    // A reply with a negative StatusCode is a service error that waiting cannot cure, so it fails
+    // the test at once with the service's message instead of polling until the time runs out.
     for (int i = 0; i < 600 && (status == null || !state.equals(status.path("state").asText())); i++)
     {
       Thread.sleep(100);
-      JsonNode reply = HostFixture.json(HostFixture.get("IdcService=GET_STATUS_BACKGROUND_JOB&IsJson=1&jobId=" + jobId));
+      reply = HostFixture.json(HostFixture.get("IdcService=GET_STATUS_BACKGROUND_JOB&IsJson=1&jobId=" + jobId));
+      if (reply.at("/LocalData/StatusCode").asInt(0) < 0)
+      {
+        fail("GET_STATUS_BACKGROUND_JOB failed for " + jobId + ": "
+          + reply.at("/LocalData/StatusMessage").asText());
+      }
       status = new ObjectMapper().readTree(reply.at("/LocalData/dJobStatus").asText("{}"));
     }
-    assertEquals(state, status.path("state").asText());
+    assertEquals(state, status.path("state").asText(),
+      "job " + jobId + " never reached " + state + "; last reply: " + reply);
     return status;
   }
 }
